When the selected counts contain a null or something that is not a number, the chip row fails with an error that says nothing about which set or which element is wrong. The failure should state this clearly, before any chip is drawn, so the faulty caller is easy to find.

The chip row passes selectedSet to IterableWrapper.sorted and then casts each element to Number inside the loop. selectedSet is a raw Set, so nothing stops a caller from putting a string or a null in it. A bad element then surfaces either as a bare cast or null failure on the line that reads value, or probably earlier, inside the sort, when elements of different types are compared. Neither failure mentions selectedSet or the element itself.

I want the check to run over the whole set before the sort. Putting it around the cast would be smaller, but a set holding 3 and "5" probably never gets that far. Checking in the constructor would also catch it, but the field comment says that an element of another type simply never matches a cell, so the cell row tolerates such sets and must go on doing so. The check therefore belongs in the chip branch only.

Take a set holding only the string "5". Today the cast to Number throws a ClassCastException that talks about types alone. With the check, the ClassCastException reads: selectedSet must hold only numbers, but it contains "5" of type java.lang.String. A set holding only null gives a NullPointerException at the latest when intValue is called; now it gets the same exception type with a message that says the set contains null. A set of 12, 3 and 7 passes the check and still goes through the sort to read 03, 07, 12. I keep these two exception types instead of moving to IllegalArgumentException, so code that already catches them is not surprised.

An empty set passes straight through. A set mixing Integer and Long also passes, since both are Number, and probably still fails in the sort; I leave that alone. The field comment says a non-Number fails the cast, which stops being true, so it has to describe the check. Tests should pin both messages, a mixed set of 3 and "5", and the unchanged order for valid numbers.

@@ -22,7 +22,9 @@
     /**
      * This method never modifies the set. Its elements are treated as integers: they are boxed for
      * contains and cast to Number while iterating, so an element of another type never matches a
-     * cell, and a non-Number element fails the cast in the chip row.
+     * cell. The chip row checks every element before it sorts or draws anything: a null raises
+     * NullPointerException and any other non-Number raises ClassCastException, each with a message
+     * that says what the set wrongly contains.
      */
     public final Set selectedSet;
     public final Func1 onClick;
@@ -219,6 +221,19 @@
                     // The chips follow the sorted order: with a set holding 12, 3 and 7, they read
                     // 03, 07, 12, whatever order the set itself iterates in.
                     Set selected = this.selectedSet;
+                    // The elements are checked before sorting, so a bad one is reported with its
+                    // value and not as a bare failure from the sort or from the cast below.
+                    for (Object element : selected) {
+                        if (element == null) {
+                            throw new NullPointerException(
+                                    "selectedSet must hold only numbers, but it contains null");
+                        }
+                        if (!(element instanceof Number)) {
+                            throw new ClassCastException(
+                                    "selectedSet must hold only numbers, but it contains \"" + element
+                                            + "\" of type " + element.getClass().getName());
+                        }
+                    }
                     // one removable chip per selected value, in ascending order
                     Iterator iterator = IterableWrapper.sorted((Iterable) selected).iterator();
                     while (iterator.hasNext()) {
